Obstacles can only be placed one at a time, but the only way to take any of them back is to clear every obstacle at once. A single misplaced circle means redrawing all the others. I want a way to undo just the most recently added obstacle. The x-y obstacles and the shadows in both planes should then look exactly as if that obstacle had never been placed, and the earlier ones should stay as they were. The caller should learn when there is nothing left to undo. Clearing all obstacles must keep working as it does now.

Today `addAsObstacle` turns the current circle (`xC`, `yC`, `radiusC`) into coordinates relative to the origin, `x0` and `y0`. It derives an angle `a` from them and passes both to `obm.addAsObstacle` with a flag, `AnimationLoop.data.getAlpha() > a`. It then merges `obm.shadowsXY` and the clipped `obm.shadowsAB` into the static shadow areas and replaces `obstaclesXY` with a copy of `obm.obstacles`. The shadows only ever grow. The only way back is `deleteObstacles`, which builds a fresh `ObstacleModule(120, 270, 200, 225)` and resets all three areas, so there is no partial undo.

Subtracting one obstacle's shadow from the accumulated areas would be wrong. Shadows of different obstacles overlap, and removing one would cut holes in shadows that still belong to the others. The module itself probably only accumulates as well, since the existing code discards it wholesale to forget obstacles. So the reliable route is the one `deleteObstacles` already uses: start from a fresh module, then replay the obstacles that should remain, in their original order. Replaying the same sequence of calls gives the same areas as if the removed obstacle had never been added, as long as `forbiddenAB` has not changed since. That area is probably built once when the panels are set up.

To replay, I need a record of every obstacle. I keep a static `obstacleHistory` list of `double[]` entries holding `x0`, `y0`, the radius and the side flag. I store the flag rather than recomputing it, because it depends on the arm's alpha at the moment the obstacle was placed. For example, a centre with `x0 = 50` and `y0 = 50` gives `a = π/4`. If alpha is above that when the obstacle is placed, the flag is true and is stored as 1. If the arm has since moved below π/4, recomputing would flip the flag and change the shadow. The NaN case for a centre exactly at the origin makes the comparison false, so it is stored as 0 and replays the same way.

The body of `addAsObstacle` that feeds the module and merges the shadows moves into a private `applyObstacle(x0, y0, radius, side)`. Both the normal add and the replay call it, so the two paths cannot drift apart. `addAsObstacle` keeps its signature and visible effect. It computes the same values, records them and applies them. The comments about clipping against `forbiddenAB` and about obstacles being replaced while shadows accumulate move with the code, and they remain true.

The new public `removeLastObstacle` returns false and changes nothing when the history is empty. Otherwise it drops the last entry, rebuilds `obm` with the same constructor arguments `deleteObstacles` uses, resets both shadow areas, gives `obstaclesXY` a fresh empty `Area`, and replays what remains. Replacing `obstaclesXY` is needed when the last remaining obstacle is removed. In that case there is no replay, and the old copy from the module would otherwise linger. A second module would not help; rebuilding is cheap for the handful of obstacles a user draws.

`deleteObstacles` must also clear the history. Otherwise a later undo would resurrect obstacles the user had already wiped. That is the only change there. It still rebuilds the module, resets the areas and sets `BasicHandler.obstacleMode` to false. Undo leaves `obstacleMode` alone, because that flag probably governs how input is handled, and removing one obstacle should not switch the user out of it.

Take two obstacles A then B. Today the only option leaves neither. With the change, one call to `removeLastObstacle` leaves A with exactly its own shadows, and `obstaclesXY` equals what it was right after A was added. A second call leaves empty areas, and a third returns false. `RobotFrame` calls `deleteObstacles`, and its test reads `CoordinatePanel.obstaclesXY`. Both behave as before, because the clear path and the field's type are unchanged.

A test should add two obstacles and remove the last one. It should then check that a point inside only the second circle is no longer in `obstaclesXY` while a point inside the first still is. It should also check that removing from an empty history returns false, and that `deleteObstacles` followed by `removeLastObstacle` returns false.

@@ -7,6 +7,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CoordinatePanel is an abstract class inheriting from SimpleDrawablePanel.
@@ -90,6 +92,11 @@
      * delegates obstacle calculation.
      */
     protected static ObstacleModule obm = new ObstacleModule(120, 270, 200, 225);
+    /**
+     * obstacles added so far, in order, as {x0, y0, radius, side}.
+     * Kept so the obstacle module can be rebuilt without the last one.
+     */
+    protected static List<double[]> obstacleHistory = new ArrayList<double[]>();
 
     /**
      * path of goals.
@@ -165,6 +172,7 @@
         shadowsAB.reset();
         shadowsXY.reset();
         obstaclesXY.reset();
+        obstacleHistory.clear();
         BasicHandler.obstacleMode = false;
     }
 
@@ -190,7 +198,38 @@
 			a *= -1;
 		}
 
-		obm.addAsObstacle(x0, y0, radiusC, AnimationLoop.data.getAlpha() > a);
+		boolean side = AnimationLoop.data.getAlpha() > a;
+		obstacleHistory.add(new double[]{x0, y0, radiusC, side ? 1 : 0});
+		applyObstacle(x0, y0, radiusC, side);
+   }
+
+	/**
+	 * Removes the most recently added obstacle and its shadows.
+	 *
+	 * @return false if there was no obstacle to remove.
+	 */
+	public static boolean removeLastObstacle(){
+		if(obstacleHistory.isEmpty()){
+			return false;
+		}
+		obstacleHistory.remove(obstacleHistory.size() - 1);
+		// The module only accumulates, so it is rebuilt and the remaining obstacles replayed
+		// with the side chosen when each was added.
+		obm = new ObstacleModule(120, 270, 200, 225);
+		shadowsAB.reset();
+		shadowsXY.reset();
+		obstaclesXY = new Area();
+		for(double[] o : obstacleHistory){
+			applyObstacle(o[0], o[1], o[2], o[3] != 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one obstacle to the obstacle module and merges its shadows into the panel areas.
+	 */
+	private static void applyObstacle(double x0, double y0, double radius, boolean side){
+		obm.addAsObstacle(x0, y0, radius, side);
 	  	shadowsXY.add(new Area(obm.shadowsXY));
 
 		// AB shadows are clipped to the allowed square, so forbiddenAB must be built before
